The callback dispatcher in `SwitchedActionLambda` picks one of seven composables by a bare number. Nothing at a construction site says what kind 3 or kind 5 means, and the switch labels are just as opaque. Each branch also repeats the same argument read and the same flag calculation, in two spellings that need a comment to explain that they agree. Give every kind a readable name that callers can use too, and have each branch show only its target. Existing numbers must keep their meaning, unknown kinds must still reach the incompatible elements warning, and targets must receive the same arguments.

The job of `invoke` is small: take the composer and an int from the two arguments, choose a target by `kind`, and hand that target the callback, the composer and a flags value. The code makes that look bigger than it is. Each of the seven branches reads the int argument and discards it, derives flags from `i2`, calls its target and returns `kotlin.Unit.INSTANCE`. Only the target differs, yet it is the third statement in every branch.

The repetition has already drifted. Most branches write `i2 | 1`, while kinds 3 and 4 write `1 | i2`. The values are identical, but a reader has to stop and confirm it, and the comment above the switch spends a sentence saying so. The locals run from `updateChangedFlags` to `updateChangedFlags7`, so a copied branch that keeps its neighbour's number is an easy slip to make. A comment that reassures people about a harmless inconsistency is a good sign that the inconsistency should go.

The second problem is the numbers. The constructor takes two adjacent ints, the changed value and then the kind, and neither is self-explanatory where the object is created. Something like `new SwitchedActionLambda(action, 6, 3)` gives no hint that 3 means the error view owned by `BlueprintOverviewKt`, nor which of the two ints is the kind. Kinds 1 and 3 make this worse, because both call a method named `ErrorView` on different owners, so confusing them would compile and still put an error view on the screen.

I want names for the kinds, and the simplest form that fits is a set of public int constants on the class itself, one per target, with the values 0 to 6. An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so an enum would either break whoever passes a number or need a second constructor and a mapping. Constants let existing code carry on as it is and let new code read properly. They are also compile-time constants, so they work directly as case labels.

For the flags, the calculation can sit once above the switch. It depends only on `i2`, never on the kind, and every branch including the default performs it, so hoisting it does no work that some path skips today. The alternative of replacing the switch with a table of handlers would add an object per target and more indirection for seven static calls, which makes the mapping harder to see. Keeping the switch with one call per branch is the plainer result.

Take a changed value of 6 with kind 3. At present the branch labelled 3 reads the int, computes `1 | 6`, which is 7, passes 7 to `updateChangedFlags`, and gives the result to `BlueprintOverviewKt.ErrorView`. Afterwards 7 is computed as `6 | 1` before the switch, goes through the same function, and the result reaches the same `ErrorView` under `KIND_OVERVIEW_ERROR`. With a changed value of 0 and kind 42, both forms pass 1 to `updateChangedFlags` and end in the default branch, which calls `ElementComposables.incompatibleElementsWarning`.

That last case deserves care. The default serves kind 6 and also anything unrecognised, negative values included. I give 6 its own name, since it is evidently a deliberate kind, and put its label directly on top of `default` so the two share a body. It would be tempting to throw for unknown values, but that would turn a warning on screen into a crash, and nobody is asking for that. The fallback stays and the comment on the field spells it out.

Order matters a little as well. The composer cast and the `Number` cast come first today and remain first. The `number.intValue()` call ignores its result, but it still fails on a null second argument before any target runs, in whichever branch is chosen. I keep it, once, ahead of the flags calculation, so a null fails at the same point relative to the rendering. Dropping it as dead code would quietly let such a call through.

The comments need attention too. The one above the switch says each branch sets the lowest bit and explains the two spellings, and both statements become false, so it has to describe one shared value instead; the examples of 0 becoming 1 and 6 becoming 7 still hold. The constructor comment gives the argument order, which is the natural spot to point at the named values. The note about kinds 1 and 3 both rendering an `ErrorView` remains correct and useful next to the named labels.

A test should pin the mapping rather than the layout. For each number from 0 to 6 it should check that the matching target receives the same callback and composer, along with the flags from `updateChangedFlags` applied to the changed value with its lowest bit set. It should also cover -1 and 7 reaching the warning, and a null second argument failing before any target is called. Asserting the numeric value of each constant is worthwhile, because renumbering them would silently redirect any code that still passes a plain int.

@@ -13,8 +13,19 @@
 import app.navigation3.ProfileScreenKt;
 
 public final class SwitchedActionLambda implements jw.f_2 {
+    // Values for kind, each named after the target that receives the callback. The numbers must not
+    // change, so that a plain int passed to the constructor keeps its meaning.
+    public static final int KIND_RELAXED_INFO = 0;
+    public static final int KIND_GENERATIONS_ERROR = 1;
+    public static final int KIND_SIGN_UP_PROMPT = 2;
+    public static final int KIND_OVERVIEW_ERROR = 3;
+    public static final int KIND_MORE_MENU = 4;
+    public static final int KIND_RESET_TO_DEFAULTS = 5;
+    public static final int KIND_INCOMPATIBLE_ELEMENTS = 6;
+
     /**
-     * Set from the last constructor argument.
+     * Set from the last constructor argument. Any value that is not one of the KIND_ constants
+     * acts as KIND_INCOMPATIBLE_ELEMENTS.
      */
     public final int kind;
     /**
@@ -27,7 +38,8 @@
     public final int $changed;
 
     /**
-     * The order is callback, then changed value, then kind, so the kind comes last.
+     * The order is callback, then changed value, then kind, so the kind comes last. Pass one of the
+     * KIND_ constants for it.
      */
     public SwitchedActionLambda(jw.a_2 function0, int i, int i2) {
         this.kind = i2;
@@ -42,47 +54,36 @@
         int i2 = this.$changed;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         Number number = (Number) obj2;
-        // Each branch sets the lowest bit of $changed before updateChangedFlags. 1 | i2 and i2 | 1 give the
-        // same value, so 0 becomes 1 and 6 becomes 7. The int argument is read and ignored.
+        // The int argument is read and ignored. All branches share one flags value, made from $changed
+        // with its lowest bit set, so 0 becomes 1 and 6 becomes 7 before updateChangedFlags.
+        number.intValue();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
         switch (i) {
-            case 0:
-                number.intValue();
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                GeneratorComposables.relaxedInfo(function0, composer, updateChangedFlags);
+            case KIND_RELAXED_INFO:
+                GeneratorComposables.relaxedInfo(function0, composer, flags);
                 return kotlin.Unit.INSTANCE;
             // Kinds 1 and 3 both render an ErrorView, but from two different owners:
             // BlueprintGenerationsScreen for 1 and BlueprintOverviewKt for 3.
-            case 1:
-                number.intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                BlueprintGenerationsScreen.ErrorView(function0, composer, updateChangedFlags2);
+            case KIND_GENERATIONS_ERROR:
+                BlueprintGenerationsScreen.ErrorView(function0, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                number.intValue();
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                AuthScreens.SignUpPrompt(function0, composer, updateChangedFlags3);
+            case KIND_SIGN_UP_PROMPT:
+                AuthScreens.SignUpPrompt(function0, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                number.intValue();
-                int updateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | i2);
-                BlueprintOverviewKt.ErrorView(function0, composer, updateChangedFlags4);
+            case KIND_OVERVIEW_ERROR:
+                BlueprintOverviewKt.ErrorView(function0, composer, flags);
                 return kotlin.Unit.INSTANCE;
             // Kind 4 sends the callback to MoreMenuContent on the profile screen.
-            case 4:
-                number.intValue();
-                int updateChangedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | i2);
-                ProfileScreenKt.MoreMenuContent(function0, composer, updateChangedFlags5);
+            case KIND_MORE_MENU:
+                ProfileScreenKt.MoreMenuContent(function0, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                number.intValue();
-                int updateChangedFlags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                GenerateComposablesKt.ResetToDefaultsButton(function0, composer, updateChangedFlags6);
+            case KIND_RESET_TO_DEFAULTS:
+                GenerateComposablesKt.ResetToDefaultsButton(function0, composer, flags);
                 return kotlin.Unit.INSTANCE;
             // Reached for kind 6 and for every value outside 0 to 5, negative ones included.
+            case KIND_INCOMPATIBLE_ELEMENTS:
             default:
-                number.intValue();
-                int updateChangedFlags7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                ElementComposables.incompatibleElementsWarning(function0, composer, updateChangedFlags7);
+                ElementComposables.incompatibleElementsWarning(function0, composer, flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
